The measure block that takes a minimum height from a supplied Dp crashes when that Dp is infinite and the parent leaves the height unbounded, as a scrolling container does. An unbounded parent gives nothing to fill, so the child should then be measured with the incoming minimum height. Finite and unspecified heights, and an infinite height under a bounded parent, must give the same results as today.

The id 1 branch calls `navIcons`, casts the result to `Dp`, converts it with `roundToPx` and clamps it with `constrainHeight`. The clamped number goes straight into `constraints.copy(minHeight = iConstrainHeight)`. That is only safe while the clamp yields a real pixel count. `roundToPx` maps `Dp.Infinity` to `Constraints.Infinity`, and when `maxHeight` is also `Constraints.Infinity` the clamp has no finite upper limit, so the value passes through unchanged. `Constraints` accepts infinity as a maximum but cannot represent it as a minimum, so `copy` throws an `IllegalArgumentException` in the middle of layout.

Take `Dp.Infinity` with an incoming `minHeight` of 0 and an unbounded `maxHeight`. Today `iConstrainHeight` becomes `Constraints.Infinity` and `copy` throws. With the new lines the clamped value is recognised as infinite and `iConstrainHeight` becomes 0, so the child is measured at its natural height. For comparison, 48.dp at density 2 under the same unbounded constraints gives 96 both before and after, because 96 is not the infinite marker and passes through untouched.

I test the clamped result rather than the `Dp` itself. Treating `Dp.Infinity` like `Dp.Unspecified` at the start would be shorter, but it would also change the bounded case: with a `maxHeight` of 80, an infinite `Dp` clamps to 80 and makes the child fill the available height, which is a sensible result that should stay. The clamped value can equal `Constraints.Infinity` only when `maxHeight` is unbounded, so one comparison after the clamp covers exactly the failing combination. It also catches a finite `Dp` so large that rounding saturates at the same integer.

For the fallback I use `constraints.minHeight` rather than a literal 0. If the parent already demands 40 pixels, dropping to 0 would loosen a limit that this block otherwise always respects. The unspecified case already ends up at the incoming minimum, since 0 is raised to it by `constrainHeight`, so both "no usable height" cases now agree. A finite `Dp` that is too large for `Constraints` to represent, yet does not reach the infinite marker, can still fail under an unbounded parent. I leave that alone, because choosing a substitute for a concrete requested size is a different decision.

The header comment says without qualification that the minimum height is raised to the supplied `Dp`, so it needs the exception spelled out. A test should pin down `Dp.Infinity` under an unbounded height with incoming minimums of 0 and 40, expecting 0 and 40 as the child's `minHeight`. It should also keep `Dp.Infinity` with a `maxHeight` of 80 at 80, 48.dp at density 2 at 96, and `Dp.Unspecified` at the incoming minimum. The id 0 row, which the about page builds from this class, does not go through this branch.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles picked by id. Id 0 draws the "open website" row with a vector icon that is
  * built on first use and stored in a static field. Id 1 is a layout measure block that raises the
- * child's minimum height to the Dp returned by navIcons. Any other id draws a TextButton whose
- * click lambda is remembered per navIcons. The single navIcons field is therefore a click action
- * in two branches and a Dp supplier in the third.
+ * child's minimum height to the Dp returned by navIcons. If that Dp is infinite and the incoming
+ * height is unbounded, the incoming minimum height is kept instead. Any other id draws a
+ * TextButton whose click lambda is remembered per navIcons. The single navIcons field is therefore
+ * a click action in two branches and a Dp supplier in the third.
  */
 package moe.jalnono.app.ui.setting
 
@@ -112,7 +113,17 @@
                 // range, so a maxHeight of 80 yields 80. Dp.Unspecified yields 0, which
                 // constrainHeight raises to the existing minHeight, leaving the constraints
                 // unchanged.
-                val iConstrainHeight = constraints.constrainHeight(if (dp != Dp.Unspecified) measureScope.roundToPx(dp) else 0)
+                val requestedHeight = if (dp != Dp.Unspecified) measureScope.roundToPx(dp) else 0
+                val clampedHeight = constraints.constrainHeight(requestedHeight)
+                // Dp.Infinity rounds to Constraints.Infinity. A bounded maxHeight clamps it to a
+                // real size, but an unbounded one lets it through, and Constraints rejects an
+                // infinite minHeight. There is no height to fill in that case, so the incoming
+                // minHeight is kept.
+                val iConstrainHeight = if (clampedHeight == Constraints.Infinity) {
+                    constraints.minHeight
+                } else {
+                    clampedHeight
+                }
                 // Only minHeight is replaced, so the width limits and maxHeight reach the child
                 // unchanged.
                 val placeable = measurable.measure(constraints.copy(minHeight = iConstrainHeight))
